Releasing the resource spells out the same hand-back sequence three times, once per frame field, and each copy tests the same local for null twice. The comment above lists the fields in a different order from the one the code follows. The path from the wrapped Data to its loader is also written out separately in every method that needs it. A later change to how a frame is returned could easily miss a copy. Please state each of these once. Release order, skipping of empty fields, the reported size and the prepare step must behave exactly as now.

The bulk of the teardown in write() is one idea written three times. For each of RemoteActionCompatParcelizer, MediaDescriptionCompat and MediaMetadataCompat on the loader, the code copies the field into a local, checks it for null, fetches the owner from MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, checks the same local for null again, passes it to the owner's write(), and then nulls the field. The locals are called frame, frame2 and frame3, with owner, owner2 and owner3 beside them, so a reader has to compare three blocks by eye to be sure that they really agree.

The inner null check does nothing. The local is never reassigned between the outer test and the inner one, so the inner condition is always true when it is reached. It is worse than idle, because it suggests that fetching the owner might affect the frame, and somebody maintaining this would waste time looking for the case it protects. One check per frame says everything there is to say.

The comment over the blocks adds a small trap. It names the fields as MediaDescriptionCompat, MediaMetadataCompat and RemoteActionCompatParcelizer, while the code releases RemoteActionCompatParcelizer first, then MediaDescriptionCompat, then MediaMetadataCompat. If I am collapsing the blocks, I want the surviving comment to give the real order, since that is the thing most likely to be disturbed by accident later.

The other repetition is the route to the loader. The size method and the prepare method both write the cast of this.a followed by write.RemoteActionCompatParcelizer, and write() takes the same route through its local data variable. A private accessor named loader() can hold that expression, and all three methods can call it. In write() the call stays exactly where the read is today, after data.read is set to true and before loader.read is cleared, so the sequence of steps does not move. This does assume that the inherited field a still holds the same object when loader() is called as when data was read from it just after stop(), which is probably so for a wrapper around one value, but it deserves a glance at the superclass.

For the frames I settle on a static helper, releaseFrame, that takes the loader and one frame, returns at once if the frame is null, and otherwise fetches the owner and passes the frame to it. The caller nulls the field on the next line. Java has no way to pass a field by reference, so the helper cannot clear the field itself without a setter or a lambda for each one, and that would be more machinery than the duplication it replaces. A call followed by an assignment, three times over, stays readable and keeps each field name visible.

I considered putting the three fields in an array and looping over it, and I reject that. An array would read all three fields before the first frame is handed back, whereas today MediaDescriptionCompat is read only after the first frame has been passed on and its field nulled. If the owner's write() ever touches the loader, those two orders could give different results. With separate calls, each field is still read just before its own release, because the argument is evaluated at the call.

Take a loader whose three fields hold frames F1, F2 and F3 in release order. The present lines call the owner's write() with F1, null the first field, then do the same with F2 and F3, which makes three calls and leaves three null fields. The new lines make the same three calls with the same arguments, and each field is nulled right after its own call, so the end state is identical.

Now take a loader where only MediaDescriptionCompat holds a frame, F2. Today the first and third blocks are skipped and the owner receives F2 once. In the new form the helper returns early for the two null frames and the owner again receives F2 once. The one difference is that the two empty fields are assigned null although they already are null, which changes no value. The owner is still fetched only when there is a frame to hand over, so a loader with no frames never dereferences it, as now.

Failure behaves the same way too. If the owner's write() throws for F2, the exception leaves before MediaDescriptionCompat is nulled, so that field keeps its frame and MediaMetadataCompat is not reached, which is what the present blocks do. Nulling the field before the call would change that, so I keep the assignment after it. The prepare method keeps its documented need for a non-null loader.a; going through loader() neither adds a guard nor removes one.

A test should pin the order and the arguments of the owner's write() calls with all three fields set, then with only the middle one set, then with none, and check that all three fields are null afterwards. It should also confirm that the size is still the sum of the same two loader values, and that preparing still reaches the bitmap held in loader.a. The overridden methods keep their signatures and the two new members are private, so callers have nothing to adapt.

@@ -21,6 +21,12 @@
         super(data);
     }
 
+    // The one route from the wrapped Data to its loader. It is read afresh on each call, and
+    // nothing is kept here.
+    private CustomTabActivity loader() {
+        return ((Data) this.a).write.RemoteActionCompatParcelizer;
+    }
+
     @Override
     public final Class<Data> IconCompatParcelizer() {
         return Data.class;
@@ -30,7 +36,7 @@
     public final int RemoteActionCompatParcelizer() {
         // The sum uses the loader's current state, so it reflects whatever bitmap and frames are
         // held when it is called.
-        CustomTabActivity loader = ((Data) this.a).write.RemoteActionCompatParcelizer;
+        CustomTabActivity loader = loader();
         return loader.MediaBrowserCompatSearchResultReceiver.write() + loader.IconCompatParcelizer;
     }
 
@@ -41,7 +47,7 @@
         Data data = (Data) this.a;
         // The read flag is set only after stop() has returned.
         data.read = true;
-        CustomTabActivity loader = data.write.RemoteActionCompatParcelizer;
+        CustomTabActivity loader = loader();
         loader.read.clear();
         Bitmap bitmap = loader.a;
         // The bitmap goes back through loader.write.IconCompatParcelizer only when one is cached.
@@ -51,37 +57,29 @@
             loader.a = null;
         }
         loader.MediaBrowserCompatCustomActionResultReceiver = false;
-        // The three frame fields MediaDescriptionCompat, MediaMetadataCompat and
-        // RemoteActionCompatParcelizer are each passed to the same owner's write() and then
-        // nulled, and a null field is skipped.
-        CustomTabActivity.IconCompatParcelizer frame = loader.RemoteActionCompatParcelizer;
-        if (frame != null) {
-            accesssetRetryConnectionFailuresp owner = loader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-            if (frame != null) {
-                owner.write(frame);
-            }
-            loader.RemoteActionCompatParcelizer = null;
-        }
-        CustomTabActivity.IconCompatParcelizer frame2 = loader.MediaDescriptionCompat;
-        if (frame2 != null) {
-            accesssetRetryConnectionFailuresp owner2 = loader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-            if (frame2 != null) {
-                owner2.write(frame2);
-            }
-            loader.MediaDescriptionCompat = null;
-        }
-        CustomTabActivity.IconCompatParcelizer frame3 = loader.MediaMetadataCompat;
-        if (frame3 != null) {
-            accesssetRetryConnectionFailuresp owner3 = loader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-            if (frame3 != null) {
-                owner3.write(frame3);
-            }
-            loader.MediaMetadataCompat = null;
-        }
+        // The three frame fields are released in this order: RemoteActionCompatParcelizer,
+        // MediaDescriptionCompat, MediaMetadataCompat. Each is read just before its own release
+        // and nulled only after the frame has been handed back.
+        releaseFrame(loader, loader.RemoteActionCompatParcelizer);
+        loader.RemoteActionCompatParcelizer = null;
+        releaseFrame(loader, loader.MediaDescriptionCompat);
+        loader.MediaDescriptionCompat = null;
+        releaseFrame(loader, loader.MediaMetadataCompat);
+        loader.MediaMetadataCompat = null;
         // This call and the MediaBrowserCompatMediaItem flag come last, after every bitmap and
         // frame has been handed back.
         loader.MediaBrowserCompatSearchResultReceiver.a();
         loader.MediaBrowserCompatMediaItem = true;
+    }
+
+    // Passes one frame to the loader's owner, or does nothing when the frame is null. The caller
+    // nulls the field that the frame came from.
+    private static void releaseFrame(CustomTabActivity loader, CustomTabActivity.IconCompatParcelizer frame) {
+        if (frame == null) {
+            return;
+        }
+        accesssetRetryConnectionFailuresp owner = loader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
+        owner.write(frame);
     }
 
     /**
@@ -89,6 +87,6 @@
      */
     @Override
     public final void a() {
-        ((Data) this.a).write.RemoteActionCompatParcelizer.a.prepareToDraw();
+        loader().a.prepareToDraw();
     }
 }
